A network change listener that registers or unregisters a listener, itself included, from inside its callback breaks the broadcast for everyone else. Depending on how many listeners are registered, the receiver either silently skips the listeners after it or throws ConcurrentModificationException out of onReceive. Registering or unregistering from another thread while a broadcast is delivered is just as unsafe. Listeners should be free to change the registration at any time. Each broadcast should reach every listener that was registered when it arrived and is still registered when its turn comes. A listener added during delivery should simply wait for the next broadcast.

The receiver keeps one static ArrayList of NetworkChangeListener objects. Both branches of onReceive walk that list with a for-each loop and call onNetworkStateChanged on each entry. addListener and removeListener change the same list directly. Nothing touching the list is synchronized. The comment on the field currently states the restriction outright: a listener must not add or remove listeners inside its callback. That is a rule callers have to remember rather than something the class enforces. Screens and the application object register themselves here, and the live room activity both adds and removes itself. So this is exactly the kind of listener that might unregister while reacting to a network change, for example by closing itself when the network drops.

It helps to look at what the ArrayList iterator actually does, because the failure is not always the clean exception the comment predicts. Take two listeners A and B, and let A remove itself in its callback. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares cursor and size, finds them equal, and the loop ends. B is never told about the change and nothing is logged. With three listeners A, B and C and the same behaviour in A, the cursor is 1 and the size is 2. hasNext is true, next checks the modification count, and ConcurrentModificationException escapes from onReceive. If A instead adds a new listener D, even with A alone in the list, the size grows past the cursor and the next call to next throws. The outcome depends on list size and position, which makes it an unpleasant edge case to hit in the field.

The second half of the problem is threads. onReceive runs on the main thread, but addListener and removeListener are public statics and nothing stops a caller on another thread from using them. An unsynchronized ArrayList being iterated on one thread while another thread changes it can throw, skip entries or see a stale array.

The remedy the code suggests is to stop iterating the live list. Each broadcast should take a copy of the list under a lock and then deliver from that copy with no lock held. I want the callbacks outside the lock deliberately. A listener that calls addListener or removeListener from its callback then takes the lock again on the same thread, and any other thread can do the same without risk of deadlock. Java monitors are reentrant, so holding the lock during the callbacks would not deadlock on the main thread. But it would block other threads for as long as every listener takes, and it would still leave the live-list iteration problem.

A pure copy has one weakness. A listener removed by an earlier callback in the same broadcast would still be called, because it sits in the copy. Unregistering usually means "stop calling me", often right before the object is torn down. So before each call I check under the lock whether the listener is still registered, and skip it if not. The check uses contains, which matches by equals just as removeListener and the duplicate check in addListener do, so the three stay consistent. A listener added during delivery is not in the copy and first hears from the next broadcast. I think that is the right answer: it has not missed anything, and it can query isNetworkAvailable itself if it needs the current state right away.

Both branches of onReceive have the same loop, so I move it into one private static helper that takes the context and the availability flag. The GTalk branch passes connected and the other branch passes hasConnectivity. The existing comment about the network type being queried again per listener stays in the helper. I keep that behaviour exactly as it is, calling NetworkUtils.getNetworkType(context) once per listener. Hoisting it into one value would be a separate change to what listeners see, and this task is only about surviving changes to the list.

addListener and removeListener get synchronized blocks on the list itself. I lock on the list rather than on the class because checkNetworkAvailable is already a static synchronized method. Locking on the class would make registration wait behind a connectivity query for no reason. Since the list object now serves as the lock, I make the field final so the monitor can never be swapped out from under a running broadcast. The field is private, so no other code depends on its modifiers.

Everything else in onReceive stays as it is: the write to AppContext.networkAvailable before the listeners run, the "Old:...New:" log line, the connected flag only being set in the GTalk branch, and the statistic service started when the type is Wi-Fi. The order in which listeners are called is still the order of registration, because the copy preserves it. Callers only ever use addListener, removeListener and the static checks, and those signatures are unchanged.

The comment on the listeners field now says the opposite of what will be true, so it has to be rewritten. It should describe the lock, say that callbacks may register and unregister, and say that each broadcast works on a copy. The file's header comment describes the receiver's behaviour, so I add a sentence there saying registration is safe from any thread and from inside a callback.

Under the new code, take the earlier examples again. With A and B registered and A removing itself, the copy is [A, B]. A is called and removes itself. B is still registered and gets the same availability value. With A, B and C registered and A removing B, the copy is [A, B, C]. A is called, B fails the contains check and is skipped, and C is called. No exception reaches onReceive in either case. With A alone adding D, the copy is [A], only A is called, and D is in the list for the next broadcast.

There are a few edge cases left. A listener that is removed and re-added before its turn passes the contains check and is called once, which matches "registered when its turn comes". A listener that throws a runtime exception still aborts the rest of the delivery, just as before. Handling that is a separate decision I am not making here. The copy costs one small allocation per broadcast, which is negligible next to a connectivity query per listener.

A test should register fake listeners that change the registration in their callbacks and then drive onReceive with a connectivity intent. It should check three cases: three listeners where the first removes itself, so the others are each called once and nothing throws; a first listener that removes the second, so the second is never called and the third is; and a listener that adds a new one, so the newcomer is silent for that broadcast and is called on the next. A second thread repeatedly adding and removing during delivery should also never produce an exception.

@@ -3,7 +3,8 @@
  * objects. For each broadcast it writes the result to AppContext.networkAvailable. On a
  * GTalk-connected broadcast it reports connected. For any other broadcast it checks the active
  * network and reports what it finds. On Wi-Fi it starts the statistic service. Static helpers give
- * one-off checks of connectivity and Wi-Fi.
+ * one-off checks of connectivity and Wi-Fi. Listeners may register or unregister from any thread,
+ * including from inside their own callback.
  */
 package com.fentetix.coffee.http;
 
@@ -27,11 +28,12 @@
 public class NetworkDetector extends BroadcastReceiver {
     private static String TAG = "NetworkDetector";
     /**
-     * The list is shared by all receiver instances and not synchronized. A listener must not add
-     * or remove listeners inside its callback, because the for-each loop in onReceive would then
-     * throw ConcurrentModificationException.
+     * The list is shared by all receiver instances. Every access to it is synchronized on the list
+     * itself. Listeners are never called while that lock is held, so a listener may add or remove
+     * listeners inside its callback, and other threads may do so while a broadcast is being
+     * delivered. Each broadcast works on a copy of the list taken when it starts.
      */
-    private static ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+    private static final ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
     /**
      * This becomes true only in the GTalk branch. The other branch reads it for its log line
      * without writing it.
@@ -39,12 +41,16 @@
     private static boolean connected = false;
     public static void addListener(NetworkChangeListener listener) {
         // Duplicates are detected by equals, so the same listener is notified once per broadcast.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
     public static void removeListener(NetworkChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     /**
      * 检测网络是否可用
@@ -87,6 +93,30 @@
         // This checks only the type of the active network, not whether it is connected.
         return netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+    /**
+     * Passes one broadcast result to the listeners. The copy taken at the start fixes who may be
+     * notified: a listener added by a callback waits for the next broadcast. A listener removed by
+     * an earlier callback of the same broadcast is skipped, so unregistering stops delivery at
+     * once.
+     */
+    private static void notifyListeners(Context context, boolean available) {
+        ArrayList<NetworkChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<NetworkChangeListener>(listeners);
+        }
+        for (NetworkChangeListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (!stillRegistered) {
+                continue;
+            }
+            // The network type is queried again for each listener, so listeners may see
+            // different codes if the network changes during the loop.
+            listener.onNetworkStateChanged(available, NetworkUtils.getNetworkType(context));
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -95,20 +125,14 @@
             AppLog.info(TAG, "Avaliable, Gtalk connected");
             connected = true;
             AppContext.networkAvailable = connected;
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkStateChanged(connected, NetworkUtils.getNetworkType(context));
-            }
+            notifyListeners(context, connected);
         } else {
             // Every action other than GTalk-connected, such as a connectivity change, goes through
             // a fresh connectivity check.
             boolean hasConnectivity = checkNetworkAvailable(context);
             AppContext.networkAvailable = hasConnectivity;
             AppLog.info(TAG, "Old:" + connected + "<------->New:" + hasConnectivity);
-            for (NetworkChangeListener listener : listeners) {
-                // The network type is queried again for each listener, so listeners may see
-                // different codes if the network changes during the loop.
-                listener.onNetworkStateChanged(hasConnectivity, NetworkUtils.getNetworkType(context));
-            }
+            notifyListeners(context, hasConnectivity);
             // The statistic service starts on every qualifying broadcast that finds Wi-Fi, not
             // just on a change to Wi-Fi.
             if (NetworkUtils.getNetworkType(context) == NetworkUtils.WIFI) {
